The back and forward arrows in the browser's bottom toolbar only respond to a plain tap, so a page several steps away in the history takes one tap, and usually one page load, per step. Holding down an enabled arrow should offer a short list of the pages in that direction, nearest first and labelled so they can be recognised, and choosing one should go straight to it. A choice should count in the usage statistics as a back or forward action. Plain taps must work as now, and an open list must not outlive the toolbar's release.

When `canGoBack` or `canGoForward` is true, `bind` enables the matching arrow and gives it a single click listener, `BackClickListener` or `ForwardClickListener`. Judging by their names, each moves one page. Nothing in `bind` handles a long press, so the toolbar has no way to reach a page further away except by repeated taps. Each intermediate page then probably starts to load, only to be left again.

The WebView already knows everything that is needed. `copyBackForwardList` returns the entries with their titles and URLs plus the current index, and `goBackOrForward` moves any number of steps in one call. The missing part is only a way to choose an entry. A long press on the arrows is the natural place, because it needs no new button or layout and follows the habit that desktop and mobile browsers have established.

I put the work in one method, `showHistoryMenu`, with a `forward` flag, and both arrows call it. The alternative is two more listener classes beside the existing pair, but the two directions differ only in the range of indexes and the statistic name, so separate classes would repeat the rest. A method on the presenter can also store the open menu in a field, which `release` needs. For the list itself I use the platform's `PopupMenu`, because it anchors to the pressed arrow and needs no layout or string resources.

Take a history of five pages, A to E, with E showing, so the current index is 4. To get to B today, the user has to press back three times. With the menu, a long press on the back arrow walks the indexes from 3 down to 0 and lists D, C, B, A. Choosing B has index 1, so the call is `goBackOrForward(-3)` and B opens directly. From B, a long press on the forward arrow covers indexes 2 to 4 and lists C, D, E.

Long histories need a limit, or the menu becomes a scrolling list that is harder to use than the arrow. I cap it at ten entries with `MAX_HISTORY_ITEMS`. With fifteen pages and the last one showing, the current index is 14 and the back menu holds indexes 13 down to 4. Because the range is ordered from the current page outwards, `take` keeps the nearest pages, and the older ones are still reachable by a second long press after the jump. Some pages have no title, so a blank title falls back to the entry's URL; otherwise the menu could show an empty row.

The page can move on while the menu is open, for example through a script redirect. If I stored the distance when the menu was built, a tap after such a move would land one page off. So each item keeps its absolute index, and the distance is computed from a fresh `currentIndex` at the moment of the tap. This does not cover a navigation that replaces the forward entries while the menu is open, since an index may then belong to another page. That window is very short, and I accept it.

The history can also be out of step with the arrow, because the arrow's state dates from the last `bind`. If there is no entry in the pressed direction, or the WebView is missing, `showHistoryMenu` returns false. Android then treats the press as not consumed, and lifting the finger triggers the ordinary click, as holding an arrow does today. When the menu does open, the method returns true and no click follows. This is the one change to an existing gesture: holding an arrow with history behind it no longer ends as a single step.

A jump from the menu is still a use of the back or forward tool, so I report it under `brower_tool_back` or `brower_tool_forward` in the `private_brower` group. These are probably the events that the plain tap sends, and reusing them avoids a name that the receiving side may not know. The event goes out when an entry is chosen, so opening the menu and dismissing it counts nothing.

`release` has to cover the new state too. The long-press listeners capture the `AgentWeb`, so they must be set to null beside the click listeners, or the views would keep it reachable. An open menu also holds the WebView through its items, so `release` dismisses it and clears the field. The comment there speaks of six listeners, which would become wrong, so I reword it. `BrowserOperationFragment` constructs the presenter with a view and a click listener and calls `bind` and `release`; none of those signatures change.

A test should pin down the order and the limit: five pages with the last one current give four back entries, nearest first, and fifteen pages give ten. It should check that choosing B in the example calls `goBackOrForward` with -3, that an untitled page shows its URL, and that an empty direction returns false without a menu. It should also confirm that after `release` the menu is dismissed and a long press on either arrow opens nothing.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.PopupMenu
 import com.talrobex.framework.utils.log.LogUtil
 import com.talrobex.privacy.R
 import com.talrobex.privacy.base.BaseActivity
@@ -46,7 +47,17 @@
          * Prefix joined to the tag of each log call in this class.
          */
         val logTag = "测试url"
-    }
+
+        /**
+         * Most pages that the history menu of one arrow offers.
+         */
+        private const val MAX_HISTORY_ITEMS = 10
+    }
+
+    /**
+     * Last history menu opened from an arrow; release dismisses it.
+     */
+    private var historyMenu: PopupMenu? = null
 
     /**
      * Extra listener from the constructor, run first when home is tapped; release sets it to null.
@@ -76,6 +87,10 @@
             view.findViewById<ImageView>(R.id.imageLeft).isEnabled = true
             view.findViewById<ImageView>(R.id.imageLeft).setImageResource(R.drawable.icon_web_left_enabnle)
             view.findViewById<ImageView>(R.id.imageLeft).setOnClickListener(BackClickListener(agentWeb))
+            // A long press lists the earlier pages, so a distant one can be reached in one step.
+            view.findViewById<ImageView>(R.id.imageLeft).setOnLongClickListener {
+                showHistoryMenu(it, agentWeb, false)
+            }
         } else {
             view.findViewById<ImageView>(R.id.imageLeft).setImageResource(R.drawable.icon_web_left_disable)
             view.findViewById<ImageView>(R.id.imageLeft).isEnabled = false
@@ -84,6 +99,9 @@
             view.findViewById<ImageView>(R.id.imageRight).setImageResource(R.drawable.icon_web_right_enable)
             view.findViewById<ImageView>(R.id.imageRight).isEnabled = true
             view.findViewById<ImageView>(R.id.imageRight).setOnClickListener(ForwardClickListener(agentWeb))
+            view.findViewById<ImageView>(R.id.imageRight).setOnLongClickListener {
+                showHistoryMenu(it, agentWeb, true)
+            }
         } else {
             view.findViewById<ImageView>(R.id.imageRight).setImageResource(R.drawable.icon_web_right_disable)
             view.findViewById<ImageView>(R.id.imageRight).isEnabled = false
@@ -197,9 +215,39 @@
     }
 
     /**
-     * Clears the six listeners that bind set, so the views no longer reach the AgentWeb or the
-     * caller's listener. It also nulls the model's AgentWeb, so a later bind on the same model
-     * returns early.
+     * Opens a menu on the pressed arrow with up to MAX_HISTORY_ITEMS pages in that direction,
+     * nearest page first. Returns false when there is no page to offer, so the press is not
+     * consumed and ends as a normal click.
+     */
+    private fun showHistoryMenu(anchor: View, agentWeb: AgentWeb, forward: Boolean): Boolean {
+        val webView = agentWeb.webViewHolder?.webView ?: return false
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        val indexes = if (forward) (current + 1) until history.size else (current - 1) downTo 0
+        if (indexes.isEmpty()) {
+            return false
+        }
+        val menu = PopupMenu(anchor.context, anchor)
+        for (index in indexes.take(MAX_HISTORY_ITEMS)) {
+            val item = history.getItemAtIndex(index)
+            val label = if (item.title.isNullOrBlank()) item.url else item.title
+            menu.menu.add(label).setOnMenuItemClickListener {
+                val event = if (forward) "brower_tool_forward" else "brower_tool_back"
+                StatisticsReporter.getInstance().sendStatistic("private_brower", event, false)
+                // The page may have moved on while the menu was open, so the distance is taken now.
+                webView.goBackOrForward(index - webView.copyBackForwardList().currentIndex)
+                true
+            }
+        }
+        menu.show()
+        historyMenu = menu
+        return true
+    }
+
+    /**
+     * Clears the click and long-click listeners that bind set and dismisses an open history menu,
+     * so the views no longer reach the AgentWeb or the caller's listener. It also nulls the
+     * model's AgentWeb, so a later bind on the same model returns early.
      */
     fun release() {
         homeClickListener = null
@@ -207,6 +255,10 @@
         view.findViewById<ImageView>(R.id.imageCollect).setOnClickListener(null)
         view.findViewById<ImageView>(R.id.imageLeft).setOnClickListener(null)
         view.findViewById<ImageView>(R.id.imageRight).setOnClickListener(null)
+        view.findViewById<ImageView>(R.id.imageLeft).setOnLongClickListener(null)
+        view.findViewById<ImageView>(R.id.imageRight).setOnLongClickListener(null)
+        historyMenu?.dismiss()
+        historyMenu = null
 
         view.findViewById<ImageView>(R.id.bookmark).setOnClickListener(null)
         view.findViewById<ImageView>(R.id.imageHome).setOnClickListener(null)
